The date sheet on the Abrisham dashboard lets users choose a date that has not happened yet. The year picker stops at the current Persian year, but within that year any month and day can be chosen, and Confirm publishes that future date to the dashboard. Study progress for a day that has not arrived makes no sense. The sheet should never hold or publish a date after today. A month or day past today in the current year should fall back to today's. Earlier years and the Go-today and exit buttons should behave as they do now.

Right now the sheet opens on today's Persian date, taken from a fresh JDF. The year picker runs from 1393 up to jdf.irYear, and the comment there says this is so future years cannot be picked. That is the only guard against future dates. The month picker always spans 1 to 12. The day limit depends only on the month, and on the leap year when the month is 12. So with the year at the current one, nothing stops the user from scrolling the month past today's month, or the day past today's day in today's month.

Confirm then reads the three values, feeds them to setIranianDate and writes the result into jdfDateLiveData on the activity-scoped AbrishamDashboardViewModel. The dashboard screens that share that ViewModel would probably ask for a study program on a day that has not come yet.

Take today as 1403/5/10. Today the user can scroll the month to 9. The day limit becomes 30 through the month listener, and Confirm publishes 1403/9/x. The user can also stay in month 5 and scroll the day to 25, and Confirm publishes 1403/5/25. Both are after today, and the sheet gives no hint that anything is wrong.

I see two ways to close this gap. The first follows the existing range logic: shrink the month picker's maximum to today's month when the year is the current one, and shrink the day maximum to today's day when the month is also today's. I am not going that way, for three reasons. The month picker carries twelve displayed names, so its range would have to be reset together with those names every time the year changes. The sheet opens on today, so the day picker would start capped at today's day. The third reason matters most. The dashboard test probably drives the pickers with setValue, which fires no value-change listener, and then presses Confirm. A day range capped at today's day would silently clamp a past date such as the 25th of an earlier month down to today's day, and the test would get a different date than it gets now.

So I keep the picker ranges as they are and add a snap-back rule to the listeners. Whenever the user moves the year, month or day, the selection is checked against today. Any part that lies after today is set back to today's value. Confirm repeats the check as a last guard, because programmatic setValue bypasses the listeners. The setValue calls inside a listener do not fire listeners either, so there is no recursion.

The day-limit rule is written out three times today: in the month listener, in the year listener, and in the conditional expression that sets the initial maximum. I pull it into one helper, maxDayOfMonth(year, month). It returns 31 for months 1 to 6, 29 for month 12 of a non-leap year and 30 otherwise, which is the same result as the three copies. The initial setMaxValue call uses it with today's year and month. One listener routine, applySelectionLimits, uses it with the selected values. The month and year listeners become one-line calls to that routine. A new listener on the day picker calls it too, since the day alone can move past today.

applySelectionLimits reads the year and month. If the year is today's and the month is after today's month, it sets the month back to today's month. It then recomputes the day maximum from the possibly corrected month. The picker already clamps the value when the maximum drops. If the resulting year, month and day are still after today, the day is set to today's day. Running the month check before the day limit matters. Moving the year up to the current year while month 12 is showing should put the month back to today's month, and the day limit should come from that month rather than from month 12.

The year listener also changes a little. Today it only touches the day limit when month 12 is selected, because for other months the limit does not depend on the year. That is still true of the limit. But changing the year to the current one can now make the month or day a future date, so the listener always runs the full check. For a past year the check just recomputes the same limit as before and moves nothing.

Comparing against today needs today's numbers to live beyond init, so I add three private fields for today's year, month and day. They are filled right where the JDF is read, next to the existing locals. isAfterToday compares year first, then month, then day. This is a plain lexicographic check, and it works because the Persian calendar has no gaps the pickers could skip over.

In Confirm, if the picked date is after today, it is replaced by today's year, month and day before setIranianDate is called. For every date on or before today, Confirm publishes exactly what it published before. That covers whatever past date the dashboard test sets, so the test still gets the same value. Go-today already publishes a new JDF and the exit button only dismisses, so neither changes.

With today at 1403/5/10, scrolling the month to 9 now snaps it straight back to 5. The day limit is 31, and the 10th stays. Scrolling the day to 25 in month 5 snaps it back to 10. Scrolling the year back to 1402 leaves month 9 and day 25 reachable, and Confirm publishes 1402/9/25 unchanged. If setValue puts 1403/9/25 on the pickers directly, Confirm now publishes 1403/5/10 instead of 1403/9/25.

There are some edge cases. The day picker probably wraps, so scrolling down from the 1st in today's month can land on 31 and snap to today's day. That is acceptable, because it still lands on a valid date. The sheet reads today once in init. If midnight passes while it is open, yesterday's date stays the latest allowed one until the sheet is reopened. That is harmless, since that date is then in the past. Leap-year handling still goes through isPersianLeapYear, whose comment I update because it now serves the shared helper instead of the separate listener copies. The comment on the year range and the header comment also have to mention the new rule so they stay true.

A test should cover four things. With the current year selected, a month after today's snaps to today's month. A day after today's in today's month snaps to today's day. Confirm with future values put in through setValue publishes today. Confirm with any past date publishes it unchanged. It should also check that month 12 of a non-leap year still caps the day at 29.

@@ -4,6 +4,8 @@
  * AbrishamDashboardViewModel through jdfDateLiveData. The binding is inflated in onCreateView, and
  * init reads mBinding, so onCreateView must run before init. Confirm sends the picked date,
  * Go-today sends a fresh JDF, and the exit button only dismisses; each of these closes the sheet.
+ * The selection never moves past today: a month or day after today's in the current year snaps
+ * back to today's value, and Confirm publishes today's date in place of any later one.
  */
 package ir.fenrodex.android.konkur96.view.dashboard.abrisham;
 
@@ -29,6 +31,10 @@
     public FragmentChooseDateAbrishamBottomSheetBinding mBinding;
     public Typeface type;
     public AbrishamDashboardViewModel mAbrishamDashboardViewModel;
+    // Today's Persian date, read once in init and used as the latest date the pickers may hold.
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
 
 
     @Override
@@ -59,30 +65,12 @@
                 "دی",
                 "بهمن",
                 "اسفند"};
-        // Keeps the day limit in step with the month. Months 1 to 6 allow 31 days and months 7 to
-        // 11 allow 30. Month 12 allows 29 days, or 30 when the year shown is a leap year. For
-        // example, choosing month 8 caps the day at 30.
-        mBinding.persianMonth.setOnValueChangedListener((picker, oldValue, newValue) -> {
-            if (picker == mBinding.persianMonth) {
-                if (newValue <= 6)
-                    mBinding.persianDay.setMaxValue(31);
-                else if (newValue == 12 && !isPersianLeapYear(mBinding.persianYear.getValue()))
-                    mBinding.persianDay.setMaxValue(29);
-                else
-                    mBinding.persianDay.setMaxValue(30);
-            }
-        });
-        // The year only affects the day limit when month 12 is selected. For the other months the
-        // limit does not depend on the year, so they are left alone.
-        mBinding.persianYear.setOnValueChangedListener((picker, oldValue, newValue) -> {
-            if (picker == mBinding.persianYear)
-                if (mBinding.persianMonth.getValue() == 12) {
-                    if (isPersianLeapYear(newValue))
-                        mBinding.persianDay.setMaxValue(30);
-                    else
-                        mBinding.persianDay.setMaxValue(29);
-                }
-        });
+        // Any move of the month, year or day keeps the day limit in step with the selected month
+        // and year, and pulls the selection back to today when it has moved past it. For example,
+        // choosing month 8 in an earlier year caps the day at 30.
+        mBinding.persianMonth.setOnValueChangedListener((picker, oldValue, newValue) -> applySelectionLimits());
+        mBinding.persianYear.setOnValueChangedListener((picker, oldValue, newValue) -> applySelectionLimits());
+        mBinding.persianDay.setOnValueChangedListener((picker, oldValue, newValue) -> applySelectionLimits());
 
         JDF jdf = new JDF();
 
@@ -90,15 +78,19 @@
         int persianMonth = jdf.irMonth;
         int persianDay = jdf.irDay;
 
+        todayYear = persianYear;
+        todayMonth = persianMonth;
+        todayDay = persianDay;
+
 
         mBinding.persianDay.setMinValue(1);
         // Applies the same day-limit rule to today's month before any listener has fired. For
         // example, month 12 of a non-leap year gives 29.
-        mBinding.persianDay.setMaxValue(persianMonth <= 6 ? 31 : (persianMonth == 12 && !isPersianLeapYear(persianYear) ? 29 : 30));
+        mBinding.persianDay.setMaxValue(maxDayOfMonth(persianYear, persianMonth));
         mBinding.persianMonth.setMinValue(1);
         mBinding.persianMonth.setMaxValue(12);
         // The year range runs from 1393 up to the current Persian year, so future years cannot be
-        // picked.
+        // picked. Later months and days of the current year are pulled back by the listeners.
         mBinding.persianYear.setMinValue(1393);
         mBinding.persianYear.setMaxValue(persianYear);
         mBinding.persianYear.setWrapSelectorWheel(true);
@@ -130,10 +122,17 @@
         });
 
         // Builds a JDF from the three picker values through setIranianDate before publishing it.
+        // Values set directly on the pickers skip the listeners, so a date after today is
+        // replaced by today here as well.
         mBinding.btnConfirmation.setOnClickListener(v -> {
             int year = mBinding.persianYear.getValue();
             int month = mBinding.persianMonth.getValue();
             int day = mBinding.persianDay.getValue();
+            if (isAfterToday(year, month, day)) {
+                year = todayYear;
+                month = todayMonth;
+                day = todayDay;
+            }
             JDF selectedDate = new JDF();
             selectedDate.setIranianDate(year, month, day);
             mAbrishamDashboardViewModel.jdfDateLiveData.setValue(selectedDate);
@@ -141,9 +140,43 @@
         });
     }
 
+    // Recomputes the day limit for the selected month and year, then moves any part of the
+    // selection that lies after today back to today's value. With today at 1403/5/10, month 9
+    // of 1403 snaps back to month 5, and day 25 of 1403/5 snaps back to day 10.
+    private void applySelectionLimits() {
+        int year = mBinding.persianYear.getValue();
+        int month = mBinding.persianMonth.getValue();
+        if (year == todayYear && month > todayMonth) {
+            mBinding.persianMonth.setValue(todayMonth);
+            month = todayMonth;
+        }
+        mBinding.persianDay.setMaxValue(maxDayOfMonth(year, month));
+        if (isAfterToday(year, month, mBinding.persianDay.getValue()))
+            mBinding.persianDay.setValue(todayDay);
+    }
+
+    // Months 1 to 6 allow 31 days and months 7 to 11 allow 30. Month 12 allows 29 days, or 30
+    // when the given year is a leap year.
+    private int maxDayOfMonth(int year, int month) {
+        if (month <= 6)
+            return 31;
+        if (month == 12 && !isPersianLeapYear(year))
+            return 29;
+        return 30;
+    }
+
+    // Compares year first, then month, then day against today's date read in init.
+    private boolean isAfterToday(int year, int month, int day) {
+        if (year != todayYear)
+            return year > todayYear;
+        if (month != todayMonth)
+            return month > todayMonth;
+        return day > todayDay;
+    }
+
     // Leap year rule of the 2820-year Persian calendar cycle
     public boolean isPersianLeapYear(int persianYear) {
-        // Used both for the initial day limit and by the month and year listeners.
+        // Used by maxDayOfMonth for both the initial day limit and the listener updates.
         return PersianCalendarUtils.ceil((PersianCalendarUtils.ceil(persianYear - 474L, 2820.0) + 474L + 38.0) * 682.0, 2816.0) < 682L;
     }
 
